The wrapper can only tell whether the current Binder caller is an instant app. Code that already holds a uid, such as one saved from an earlier call or taken from a pending operation, cannot ask the same question. Code that only has a package name cannot ask it either. It has to reach past the wrapper to the package manager and repeat the own-app special case by hand. The wrapper should answer "is this an instant app?" for any uid and for any package name. The existing caller-based answer must not change.

Today the only instant-app query in this wrapper is the no-argument `a()`. It reads `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. If the two match, it returns whatever `a_2.a(a)` gives. Otherwise, on O and later, it resolves the uid to a name through `getNameForUid` and passes that name to `PackageManager.isInstantApp`. It returns false when the name is null or the platform is older than O.

The problem is that the uid is hard-wired to the Binder caller. The logic inside `a()` does not depend on the uid coming from Binder, but nobody outside the method can supply a different one. The same gap exists for package names. The file already uses `getPackageManager().isInstantApp(String)`, but only as an internal step. A caller holding a package name has to write the O guard and the own-app branch again. The risk is that such a caller forgets the own-app branch and gets a different answer than `a()` would give for the same app.

My plan is to lift the body of `a()` into a new public `c(int uid)` that takes the uid as a parameter. `a()` then becomes a one-line delegation, `c(Binder.getCallingUid())`. I also add `c(String packageName)`, which applies the same rules to a package name. When the name equals `a.getPackageName()`, it goes through `a_2.a(a)`, exactly like the own-uid branch. On O and later it asks `isInstantApp(packageName)`. Before O it returns false. A null package name returns false instead of reaching the package manager. The single-letter overload naming follows the rest of the class, and neither `c(int)` nor `c(String)` collides with an existing signature.

I considered simply changing `a()` to take a uid. That would break every existing caller of the no-argument form, and the current-caller case is the common one, so it keeps its shortcut. I also considered resolving a uid to packages through the existing `a(int)` and testing each package with `isInstantApp`. That would change what `a()` returns whenever `getNameForUid` yields null or a shared-user name. The answer for the Binder caller must stay the same, so `c(int)` keeps the `getNameForUid` route unchanged.

One small point about `a()`. It currently calls `Binder.getCallingUid()` twice, once for the comparison and once for `getNameForUid`. After the change it reads the value once and passes it on. Both reads happen on the same thread within one call, so they return the same value. The observable result does not change.

Edge cases. A uid that maps to a shared user id makes `getNameForUid` return the shared-user name rather than a package. `isInstantApp` on that name returns false, which is what `a()` already does today. A uid with no package gives a null name and falls through to false. On a thread that is not handling a Binder transaction, `getCallingUid` returns our own uid, so `a()` still takes the `a_2.a(a)` branch. Passing our own uid to `c(int)` directly takes that branch as well. For `c(String)`, a package that is not installed makes `isInstantApp` return false on O and later rather than throwing, so the new method needs no exception handling. This matches how `a()` treats an unknown name.

Two examples on an O device. First, an incoming Binder call from uid 10123, whose package is an instant app. Today `a()` sees 10123, which is not our uid, resolves it to that package's name and returns true. After the change, `a()` passes 10123 to `c(int)`, which does the same lookup and returns true. Second, a service holds the package name of that same app outside of any Binder call. Today the wrapper gives it nothing to call. After the change, `c(String)` with that name returns true on O, and false on N or earlier because the O guard fails.

Nothing else in the class needs to move. The permission helpers, the signature lookup and the uid/package ownership check `a(int, String)` are independent of instant-app detection. Other code in the program probably only uses `a()` for this purpose, and its signature and results stay as they are. The no-argument `a()` keeps its public shape. I add a short comment above it saying it now concerns only the current caller.

A test should pin down several cases with a mocked context and package manager. `a()` and `c(Binder.getCallingUid())` must agree for a foreign uid, both on O and below O. `c(int)` must route the own uid to `a_2.a(a)` and never consult `getNameForUid`. `c(int)` must return false when `getNameForUid` yields null. `c(String)` must return false for null without touching the package manager, and must route our own package name through `a_2.a(a)`. Finally, `c(String)` for a foreign package must return exactly what `isInstantApp` reports on O, and false below O.

@@ -24,6 +24,20 @@
 
     public CharSequence b(String packageName) throws PackageManager.NameNotFoundException {
         return a.getPackageManager().getApplicationLabel(a.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    // Instant-app check for an arbitrary package; our own package uses the same path as our own uid.
+    public boolean c(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(a.getPackageName())) {
+            return a_2.a(a);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return a.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
     }
 
     public PackageInfo b(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -60,6 +74,20 @@
         return false;
     }
 
+    // Instant-app check for an arbitrary uid, resolved the same way as for the Binder caller.
+    public boolean c(int uid) {
+        if (uid == android.os.Process.myUid()) {
+            return a_2.a(a);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            String nameForUid = a.getPackageManager().getNameForUid(uid);
+            if (nameForUid != null) {
+                return a.getPackageManager().isInstantApp(nameForUid);
+            }
+        }
+        return false;
+    }
+
     public int a(String permission) {
         return a.checkCallingOrSelfPermission(permission);
     }
@@ -68,16 +96,8 @@
         return a.getPackageManager().checkPermission(permission, packageName);
     }
 
+    // Instant-app check for the current Binder caller.
     public boolean a() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return a_2.a(a);
-        }
-        if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = a.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return a.getPackageManager().isInstantApp(nameForUid);
-            }
-        }
-        return false;
+        return c(Binder.getCallingUid());
     }
 }
